When archiving a document keeps clashing with an existing name in the archive folder, the job retries in new passes, renaming the file with a higher suffix each time. Nothing limits how many passes one run makes. Administrators need a setting that caps the number of rename passes per run. Documents still clashing at the cap should be logged and left where they are. Without the setting, behaviour must stay as it is today.

At present, `startArchivalProcess` collects every node whose `moveFrom` throws `FileExistsException` into `nodesToRename`. If that list is not empty, it increments the static `count` and calls itself on those nodes. The method's own description says recursion stops only when a pass has no clashes. Each extra pass renames the node in its current folder and tries the move again, so a stubborn clash makes the run go deeper and deeper. That means more stack frames, more repository writes and more renames, with no bound an administrator can set. The job already takes its other knobs from `customProperties`, such as `ARCHIVE_SKIP_FOLDERS`, `EMAIL_TO` and `ENV_VARIABLE`. A further optional key fits that pattern.

I put the check right before the recursive call, because that is the one place where another pass is decided. I read a new key, `ARCHIVE_MAX_RENAME_PASSES`, through a small helper. Once `count` has reached the configured value, I log the remaining nodes and return instead of recursing. I considered parsing the key with a bare `Integer.parseInt`, the way `execute` reads `DAYS_ARCHIVAL`. But here the exception would escape `startArchivalProcess`, and `execute` would catch it and swallow it, silently skipping the report and the folder cleanup. So the helper trims the value and treats a missing, blank or non-numeric value as "no limit", logging the bad value. A value of zero or less also means no limit, because the check requires a positive maximum. That keeps every existing deployment unchanged. An explicit 0 does not mean "never rename", but that would make little sense as a setting anyway.

Here is how the cap counts. `count` is 0 during the first pass, and each recursion raises it before the deeper pass runs. The comparison `count >= maxRenamePasses` is made after a pass has finished, so the value is the number of rename passes allowed. Take a setting of 2 and a node whose move clashes every time. After the first pass, `count` is 0, so it becomes 1 and the node is renamed with `_1`. After that pass, `count` becomes 2 and the node gets `_2`. After the next clash, `count` equals 2 and the node is logged and left in its document library folder. With the key unset, the same node would keep going to `_3`, `_4` and beyond until a pass succeeded, which is today's behaviour.

A node left behind has already had its archived flag and archive date written before the failed move. That matches what happens today to a node dropped after `FileNotFoundException`, so I leave that ordering alone. Because its archive date is now in the past, the next run's search probably picks it up again. `execute` resets `count` to 0, so that run starts renaming from `_1` again. The method description and the comment before the recursive call need rewording, since their claims about when recursion stops are no longer always true.

Tests should pin down four cases. With the key unset, a node that clashes twice is still moved on the third pass. With the key set to 1, only the `_1` rename is tried, and the node does not appear in `archivedNodes`. A value of "abc" or "-3" behaves as unlimited and does not abort the run. Nodes that moved in earlier passes are still reported when the cap stops the rest.

@@ -336,8 +336,10 @@
      * Handles one pass over the given nodes, then increments count and recurses on the nodes whose
      * move failed with FileExistsException. Each deeper pass renames those nodes with the new
      * count before moving them. A rename or move that still collides sends the node on to the next
-     * pass with a higher suffix, so recursion stops only when a pass has no clashes. An error on
-     * one node is logged and the loop moves on to the next.
+     * pass with a higher suffix, so recursion stops when a pass has no clashes or, if
+     * ARCHIVE_MAX_RENAME_PASSES is set to a positive number, once that many rename passes have run;
+     * nodes still clashing then are logged and left in place. An error on one node is logged and
+     * the loop moves on to the next.
      */
     private void startArchivalProcess(List<NodeRef> archivalNodes, Map<String, String> customProperties) throws Exception {
         
@@ -520,10 +522,35 @@
         }
         LOG.info("No. of nodes to rename before moving:: "+nodesToRename.size());
         // Each deeper pass handles only the clashing nodes from this pass, and count keeps growing
-        // across passes until execute resets it.
+        // across passes until execute resets it or the configured pass limit is reached.
         if(nodesToRename.size()>0){
+            int maxRenamePasses = getMaxRenamePasses(customProperties);
+            if(maxRenamePasses > 0 && count >= maxRenamePasses){
+                LOG.info("Rename pass limit of "+maxRenamePasses+" reached, leaving "+nodesToRename.size()+" node(s) in place");
+                for(NodeRef nodeRef : nodesToRename){
+                    LOG.info("Not archived after name clashes:: "+nodeRef);
+                }
+                return;
+            }
             count++;
             this.startArchivalProcess(nodesToRename, customProperties);
+        }
+    }
+    
+    /**
+     * Reads ARCHIVE_MAX_RENAME_PASSES, the most rename passes one run may make for name clashes.
+     * A missing, blank, non-numeric or non-positive value means no limit.
+     */
+    private int getMaxRenamePasses(Map<String, String> customProperties) {
+        String configured = customProperties.get("ARCHIVE_MAX_RENAME_PASSES");
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOG.info("Invalid ARCHIVE_MAX_RENAME_PASSES value::"+configured);
+            return 0;
         }
     }
 
